An interferer key can be turned into text, "mac-slot-device" such as "m-1-7". That text is used as the key's printed form, but nothing turns it back into a key. Code that holds only this text, for example from a log or an exported map key, has to split it by hand. A naive split on "-" breaks when the AP MAC address uses dashes or when the slot or device id is negative. The key class should offer a supported way to rebuild a key from its own text form. Text that does not describe a key should be rejected clearly rather than giving a half-filled key.

The key holds three values, the AP MAC address, the interface slot and the device id, and it has one text form. getString joins them with "-" into "m-1-7". hashCode builds the same string by hand from the same three fields and hashes it. The comment in hashCode admits the two are kept alike by convention only. There is no inverse. Once a key exists only as that string, the three values cannot be recovered through this class.

The text form is meant to go the other way too. The key's printed form is exactly getString. The SOAP mapper already shows that the three values travel as plain text and are read with parseByte and parseInt. So a reader for the joined form belongs here, next to the code that writes it, rather than in each caller that happens to hold the string.

The naive approach would split on "-" and take three parts, and that fails for real keys. MAC addresses are often written with dashes, as in "00-11-22-33-44-55". That gives eight parts, not three. Neither ifSlotId, a signed byte, nor deviceId, an int, is guarded against negative values. A device id of -7 prints as "m-1--7", which adds an empty part and a stray sign. Splitting from the left cannot work, because the MAC is the only free-form field and it comes first.

So I read from the right. The device id is whatever follows the last separator before the end. The slot is whatever follows the last separator before that. Everything in front is the MAC, dashes and all. Negative numbers need one rule. The separator and the minus sign are the same character, so when the last dash before a number has another dash directly in front of it, the first dash is the separator and the second is the sign. A small private helper finds the separator index this way. Both numbers are then always the substring from separator plus one to the end of their field, with the sign included when there is one.

Two examples show the effect. For "m-1-7" the device separator is at index 3 and the slot separator at index 1. The result is MAC "m", slot 1, device 7, and getString on that key gives "m-1-7" again. For "m-1--7" the last dash is at index 4 and index 3 is also a dash, so the device separator is 3 and the device text is "-7". The slot separator is 1, giving MAC "m", slot 1, device -7. For "00-11-22-33-44-55-2-9" the MAC comes back whole as "00-11-22-33-44-55". A plain split would have given eight fields.

One case stays ambiguous by nature. A MAC that itself ends with a dash, such as "ab-" with slot 1, prints as "ab--1-7", which reads back as MAC "ab" with slot -1. No reader can separate these, because the writer produces identical text. Real MAC addresses never end with a separator, so I document the limitation on the method rather than change the text format. The text format must stay as it is, because the hash is computed from it. Keys already printed or stored under it have to keep meaning the same thing.

Invalid input must not produce a partly filled key. Null text, text without two separators, and an empty MAC, where the slot separator sits at index 0 or is missing, all throw IllegalArgumentException naming the text. A slot or device id that is not a number, or a slot outside the byte range such as "m-300-7", makes Byte.parseByte or Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers handle a single exception type. I do not trim whitespace or accept other separators. The method reads exactly what getString writes.

The separator itself becomes a named char constant, so the writer and the reader cannot drift apart. getString concatenates it. The apMacAddress operand is typed String, so the expression stays string concatenation even when the MAC is null, and getString keeps returning "null-1-7" for an unset MAC as today. hashCode now hashes getString() instead of rebuilding the same expression. Its null check stays in front, so nothing changes there. For every key the hashed text is character for character what it was, and so is the hash value. Maps such as AesInterferer's apInterfererMap are unaffected.

parse builds the key through the existing no-arg constructor and the public setters, the same way the SOAP mapper does. This leaves nothing new about construction to reason about, and the cached hash starts at zero as for any fresh key. The mapper, equals, and the getters used by AesAPInterferer keep their behaviour. The only caller-visible additions are the static method and the richer class comment.

A test should show round trips. These include a plain key, a dashed MAC, a negative slot, a negative device and both negative at once. Each case should give a key equal to the original with the same hashCode. The test should also cover rejection of null, "m-1", "-1-7", "m-x-7" and "m-300-7". It should check that hashCode for a few fixed keys equals the String hash of the old hand-built text, which shows the hash did not move.

@@ -2,6 +2,7 @@
  * Identifies an interferer as seen by one AP through three values: AP MAC address, interface slot
  * and device id. equals compares all three. hashCode hashes the same three joined as text, so the
  * key works in hash maps such as AesInterferer's apInterfererMap; the hash is cached on first use.
+ * getString gives the key as text and parse reads that text back into a key.
  */
 package com.lorrono.datamodel.location.interferer;
 
@@ -9,6 +10,12 @@
 
 public class AesInterfererKey extends AesObject implements AesInterfererKeyDefs
 {
+    /**
+     * Separator between the AP MAC address, the interface slot and the device id in the text form
+     * built by getString and read back by parse.
+     */
+    private static final char SEPARATOR = '-';
+
     private String apMacAddress;
     private byte ifSlotId;
     private int deviceId;
@@ -95,17 +102,67 @@
                 return 0;
             }
 
-            // For MAC m, slot 1 and device 7 the hashed text is "m-1-7"; getString builds the same
-            // text.
-            String hashString = apMacAddress + "-" + ifSlotId + "-" + deviceId;
-            hashcode = hashString.hashCode();
+            // The hashed text is the text form from getString, "m-1-7" for MAC m, slot 1 and
+            // device 7.
+            hashcode = getString().hashCode();
         }
 
         return hashcode;
     }
 
+    /**
+     * Returns the key as text, the MAC address, slot and device id joined by the separator, for
+     * example "m-1-7". parse reads this text back into an equal key.
+     */
     public String getString()
     {
-        return apMacAddress + "-" + ifSlotId + "-" + deviceId;
+        return apMacAddress + SEPARATOR + ifSlotId + SEPARATOR + deviceId;
+    }
+
+    /**
+     * Builds a key from the text form produced by getString, for example "m-1-7" gives MAC m,
+     * slot 1 and device 7. The slot and device id are read from the end of the text, so the MAC
+     * address may itself contain the separator, and negative values such as "m-1--7" are read
+     * back as written. A MAC address that ends with the separator cannot be told apart from a
+     * negative slot and is not supported.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a slot or device id, has an
+     *         empty MAC address, or holds a slot or device id that is not a number in range
+     */
+    public static AesInterfererKey parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Interferer key text is null");
+        }
+
+        int deviceSep = findSeparator(text, text.length());
+        int slotSep = (deviceSep > 0) ? findSeparator(text, deviceSep) : -1;
+        if (slotSep <= 0)
+        {
+            throw new IllegalArgumentException("Malformed interferer key: " + text);
+        }
+
+        AesInterfererKey key = new AesInterfererKey();
+        key.setApMacAddress(text.substring(0, slotSep));
+        key.setIfSlotId(Byte.parseByte(text.substring(slotSep + 1, deviceSep)));
+        key.setDeviceId(Integer.parseInt(text.substring(deviceSep + 1)));
+        return key;
+    }
+
+    /**
+     * Returns the index of the separator in front of the number that ends at end, or -1 if there
+     * is none. A negative number starts with a minus sign right after the separator, so a doubled
+     * separator is read as separator followed by sign.
+     */
+    private static int findSeparator(String text, int end)
+    {
+        int index = text.lastIndexOf(SEPARATOR, end - 1);
+        if ((index > 0) && (text.charAt(index - 1) == SEPARATOR))
+        {
+            return index - 1;
+        }
+
+        return index;
     }
 }
